When no position can be read, the club screen just stops. If location permission is missing, the client fails to connect, or location settings cannot be changed, the progress bar keeps spinning and no clubs ever load. Declining the GPS prompt closes the whole screen. The screen should instead explain what went wrong and let the user pick a city, so clubs can still be found without location. Missing permission should be asked for rather than skipped silently. "Nearby" should only be offered once a position is actually known, since without one it searches at 0, 0.

The screen has one happy path. The client connects, the settings check succeeds (or the user accepts the GPS prompt), permission is present, and a fix arrives. Only then does onLocationChanged call fetchClubs, and only a fetchClubs reply hides the progress bar, and only a successful one shows the main layout. Every other branch either does nothing or leaves. When that path breaks, the user sees a spinner that never stops, or loses the screen.

The dead ends are easy to list. onConnectionFailed has an empty body. The SETTINGS_CHANGE_UNAVAILABLE case in onResult is a bare break. The SendIntentException catch around startIntentSenderForResult is empty. requestLastLocation returns without a word when neither fine nor coarse permission is granted, and it never asks for one. The only permission request lives in startLocationUpdates, which runs after that early return, so on a device without permission nobody is ever asked. The default branch of the request code 100 result shows "GPS is not enabled" and then calls activity.finish(), which throws the user out of a screen that can work perfectly well by city.

fetchCities loads the city list and showCityDialog turns a city choice into fetchClubs with searchBy 2. So the missing piece is not a new search mode. It is a single fallback that every failure branch can call, which stops the spinner, tells the user why, and opens that picker.

I considered retrying instead, for example reconnecting in onConnectionFailed or showing the GPS prompt again. That would loop on devices where the settings really cannot change, or where the user has refused on purpose. The city search is what the screen offers anyway, so falling back to it is the honest answer. I also considered just hiding the spinner and showing the no-gym layout. That layout means "the search found nothing", not "we could not search", and it would still leave the user wondering that tapping the label helps.

The fallback method checks isAdded and that locationText exists, because onConnectionFailed or a late settings result can arrive when the view is gone. It also keeps a flag so it runs at most once per view. A denied permission followed by a settings failure should not open two dialogs. Because getInstance hands back one shared fragment and onCreateView rebuilds everything each time, the flag is reset in onCreateView next to the existing clubs.clear() and connectGoogleApi() calls. That way a fresh view can fall back again.

Inside the fallback I call disconnectGoogleApi, so no stray updates start later and overwrite the user's chosen city with a nearby search. That method already does nothing unless the client is connected, so it is safe after a failed connection. Then I hide progressBar and make mainLayout visible, mirroring what a successful fetchClubs does. The label is probably inside that layout, and it has to be reachable to reopen the picker. I set the label text to "Select City", show the reason in a long toast, and call fetchCities. If fetchCities fails, its onError only dismisses the progress dialog. The label still reads "Select City" and tapping it retries, which is the existing behaviour of that label.

For permission, requestLastLocation asks for fine and coarse location with request code 111 through the fragment's own requestPermissions and then returns. I use the fragment's request rather than ActivityCompat with the activity, as startLocationUpdates does, because an activity-level request probably delivers its answer to the activity and not to this fragment. onRequestPermissionsResult today reads grantResults[0] into an unused local and drops it. It now treats the request as granted if any entry is PERMISSION_GRANTED, since either permission is enough for the check in requestLastLocation. When granted and the client is still connected, it calls requestLastLocation again, which now passes the check and starts updates. When refused, or when the system answers with an empty array, it falls back to the city picker. If the user has chosen never to be asked again, the system answers at once with a refusal, so this cannot loop.

The GPS refusal keeps its exact text. "GPS is not enabled" becomes the reason passed to the fallback, so the user sees the same toast, but the activity is no longer finished. The comment above that switch says any other result closes the host activity. That is no longer true, so it changes with the code. Callers only hold the fragment through getInstance, so nothing outside the fragment changes.

The remaining branches pass their own reasons. The settings case that cannot be changed says location settings cannot be changed on this device. The failed intent launch says location settings could not be opened. The failed connection says location services are unavailable. onResult's doc comment claims that unchangeable settings mean nothing happens and no clubs load, so I rewrite it to describe the fallback. requestLastLocation's comment about returning without doing anything is rewritten the same way.

"Nearby" needs attention once the picker can open before any fix. Today fetchCities always puts "Nearby" first. Choosing it calls fetchClubs with coordinates 0, 0, and the "Nearby" branch then sends searchBy 1 with the static latitude, longitude and city. Before the first fix those are 0, 0 and null, which is a search off the coast of Africa. I add "Nearby" only when latitude or longitude is nonzero. That matches how fetchClubs already treats a zero latitude as absent. The statics are shared, so a fix from an earlier visit still counts, and that is a real stored position. The showCityDialog comment, which promises that index 0 is always the position search, has to be corrected. The class header also gains a sentence about the fallback.

Take a device with no location permission granted. Now: the client connects, settings succeed, requestLastLocation returns, and the spinner runs forever with no prompt ever shown. With the change: the permission dialog appears. On refusal a toast says the permission was not granted, the spinner goes away, the label reads "Select City", and the city list opens with only the cities from the server, and no "Nearby" if no fix was ever stored. Picking "Pune" sends searchBy 2 with city Pune, as before.

Take a user who taps "No thanks" on the GPS prompt. Now: the toast "GPS is not enabled" appears and the activity finishes. With the change: the same toast appears, the screen stays, and the city picker opens. If an earlier visit stored a fix at 12.9, 77.6, "Nearby" is first and choosing it sends searchBy 1 with those coordinates.

A test should pin down several things. Declining code 100 does not finish the activity and does open the city request. A refused permission result leads to exactly one fetchCities call, even if a settings failure follows. A granted result with a connected client starts location updates. The city list omits "Nearby" while both statics are 0 and includes it first once either is nonzero. A recreated view can fall back again.

@@ -6,7 +6,8 @@
  * thread, saved in the static latitude, longitude and city fields, and passed to fetchClubs, which
  * fills the clubs list the adapter shows. A successful club load disconnects the client, which
  * ends the updates. Tapping the location label loads the city list into a dialog whose choice runs
- * fetchClubs again.
+ * fetchClubs again. When no position can be read (no permission, no connection, settings that
+ * cannot change, or GPS declined), the city list opens instead so clubs can be found by city.
  */
 package com.cymeno.fitway.customer.challenge;
 
@@ -131,9 +132,13 @@
                         boolean success = response.getBoolean(NetworkUtils2.successStatus);
                         if (success && response.has("data")) {
                             JSONArray data = (JSONArray) response.get("data");
-                            // "Nearby" goes first, so index 0 in the dialog is the position
-                            // search. fetchClubs matches this exact string.
-                            cities.add("Nearby");
+                            // "Nearby" goes first once a position is stored, so index 0 in the
+                            // dialog is then the position search. fetchClubs matches this exact
+                            // string. Without a fix it would search at 0, 0, so it is left out,
+                            // the same way fetchClubs treats a zero latitude as absent.
+                            if (latitude != 0 || longitude != 0) {
+                                cities.add("Nearby");
+                            }
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject object = data.getJSONObject(i);
                                 cities.add(object.getString("city"));
@@ -196,8 +201,9 @@
     /**
      * Item positions match the list, because cityArray is built from it in the same order. The
      * chosen city goes to fetchClubs with coordinates 0, 0, so only the "Nearby" branch sends
-     * coordinates. For example, picking index 0 sends searchBy 1 with the stored static position,
-     * and any other index sends searchBy 2 with that city's name.
+     * coordinates. For example, when a position is stored, picking index 0 ("Nearby") sends
+     * searchBy 1 with the stored static position, and any other index sends searchBy 2 with that
+     * city's name. Without a stored position every entry is a city and sends searchBy 2.
      */
     private void showCityDialog(ArrayList<String> cities) {
         final String[] cityArray = cities.toArray(new String[cities.size()]);
@@ -212,6 +218,32 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Set once the city list has been opened as a fallback for the current view, so several
+     * failures in a row do not stack dialogs. onCreateView resets it.
+     */
+    private boolean cityFallbackShown;
+
+    /**
+     * Used when no position can be read: the client cannot connect, the settings cannot be
+     * changed or opened, the user declines GPS, or location permission is refused. Instead of
+     * leaving the progress bar spinning, the reason is shown in a toast, the label asks for a
+     * city, and the city list opens so clubs can still be found by city. Tapping the label later
+     * opens the list again.
+     */
+    private void showCityFallback(String reason) {
+        if (!isAdded() || locationText == null || cityFallbackShown) {
+            return;
+        }
+        cityFallbackShown = true;
+        disconnectGoogleApi();
+        progressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        locationText.setText("Select City");
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        fetchCities();
     }
 
     /**
@@ -337,12 +369,18 @@
     }
 
     /**
-     * Returns without doing anything unless fine or coarse location permission is granted.
-     * lastLocation is stored here, but clubs are fetched only from the updates started next.
+     * Without fine or coarse location permission, the permission is asked for with request code
+     * 111 and nothing else happens until onRequestPermissionsResult answers. lastLocation is
+     * stored here, but clubs are fetched only from the updates started next.
      */
     public void requestLastLocation() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            // Asked through the fragment, so the answer comes back to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    111
+            );
             return;
         }
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -374,8 +412,9 @@
 
     /**
      * Gets the result of the settings check started in onConnected. If the settings cannot be
-     * changed, nothing happens and no clubs load. If a resolution is needed, the system prompt is
-     * launched with request code 100, which onActivityResult handles.
+     * changed, or the system prompt cannot be opened, the city list opens instead. If a resolution
+     * is needed, the system prompt is launched with request code 100, which onActivityResult
+     * handles.
      */
     @Override
     public void onResult(@NonNull Result locationSettingsResult) {
@@ -388,11 +427,13 @@
                 break;
 
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                showCityFallback("Location settings cannot be changed on this device");
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     startIntentSenderForResult(status.getResolution().getIntentSender(), 100, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
+                    showCityFallback("Location settings could not be opened");
                 }
                 break;
         }
@@ -402,7 +443,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 comes from the settings prompt in onResult. If the user accepts,
-        // location reading starts. Any other result closes the host activity.
+        // location reading starts. Any other result keeps the screen open and offers the city
+        // list instead.
         switch (requestCode) {
             case 100:
                 switch (resultCode) {
@@ -411,8 +453,7 @@
                         requestLastLocation();
                         break;
                     default:
-                        Toast.makeText(activity, "GPS is not enabled", Toast.LENGTH_LONG).show();
-                        activity.finish();
+                        showCityFallback("GPS is not enabled");
                         break;
                 }
                 break;
@@ -469,6 +510,7 @@
         toolbar.setBackgroundTintList(getResources().getColorStateList(NetworkUtils2.getAppColor(activity)));
         StatusBarUtils.styleStatusBar(activity.getWindow());
         clubs.clear();
+        cityFallbackShown = false;
         connectGoogleApi();
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,7 +538,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        showCityFallback("Location services are unavailable");
     }
 
     @Override
@@ -513,8 +555,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 111:
-                if (grantResults.length > 0) {
-                    int cameraPermission = grantResults[0];
+                // Either fine or coarse location is enough for requestLastLocation.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if (!granted) {
+                    showCityFallback("Location permission was not granted");
+                } else if (apiClient != null && apiClient.isConnected()) {
+                    requestLastLocation();
                 }
                 break;
         }
